When the native side hands back something unexpected, the wrapper fails with bare exceptions. `_isForbiddenFileLoad()` unboxes its result directly, so a nil answer gives a `NullPointerException` and a wrongly boxed answer gives a `ClassCastException`. Neither message says which selector was sent or what actually arrived. `initWithRequest:target:resultObject:selector:controller:` has the same problem when its result is not a `WebPluginContainerCheck`.

These failures should say which selector misbehaved, what type was expected and what came back instead. They should keep their current exception types, and a nil from init should still come back as null.

The class's methods send every message through `joc.Runtime.msgSend`, which returns a plain `Object`. Two methods then narrow that `Object` with a bare cast. `_isForbiddenFileLoad()` does `return (Byte)joc.Runtime.msgSend(...)` inside a method that returns a primitive `byte`, so the cast and the auto-unboxing happen in one expression. `initWithRequest$target$resultObject$selector$controller$` casts the result of the init message to `WebPluginContainerCheck`. The existing inline comment admits the first weakness: a null result throws `NullPointerException` and a non-Byte result throws `ClassCastException`.

The trouble is not that these exceptions are thrown. A broken bridge result should fail loudly. The trouble is what they carry.

An unboxing `NullPointerException` on recent JVMs names `Byte.byteValue()` at best, and on older ones it has no message. A cast failure names the two classes, but not the selector or the wrapper it came from. Someone reading a stack trace through the bridge then has to work out which native call produced the value.

These failures come from the bridge's boxing of the `c8@0:4` char encoding and from what an ObjC init chooses to return. Both are specific to this wrapper's job, so the messages should name the selector and the expected form. For example: "a Byte boxing its char result", or "a WebPluginContainerCheck instance or nil".

I want to keep the exception types as they are. A caller might already catch `ClassCastException` or `NullPointerException` around these calls. Switching to `IllegalStateException` would be tidier, but it would break such callers without the task asking for it. So the new code checks the value first. It throws `new NullPointerException(message)` when `_isForbiddenFileLoad` gets null, and `new ClassCastException(message)` when the value is the wrong type. Only after those checks does it unbox.

The init method is different for nil. An ObjC initializer may legitimately return nil, and today `(WebPluginContainerCheck)null` simply yields null. That must not change, so only a non-null result of another class gets the descriptive `ClassCastException`.

To build the messages consistently, I add a small private static helper. It takes the selector, a description of the expected result and the actual value, and returns a string of the form "WebPluginContainerCheck <selector> returned <actual>, expected <expected>".

For the actual value, the helper uses "nil" when the value is null and the runtime class name otherwise. I deliberately avoid calling `toString()` on the value. If the value is itself a bridged `NSObject`, `toString` may well send another native message. That could fail or have side effects in the middle of reporting an error.

The helper is private, so no caller sees a new name, and it sits right after the constructors. I also considered making `_isForbiddenFileLoad` lenient by accepting any `Number` or a `Boolean`. That would turn today's failures into silent successes, and that is a behaviour change beyond better reporting, so I leave the strict `Byte` requirement in place.

Two examples show the difference. Suppose msgSend returns null for `_isForbiddenFileLoad`. Today the caller gets an unboxing `NullPointerException` with little or no context. With the new lines, they get a `NullPointerException` reading "WebPluginContainerCheck _isForbiddenFileLoad returned nil, expected a Byte boxing its char result".

Now suppose the bridge boxes the char as `java.lang.Integer`. Today the cast fails with a `ClassCastException` about `Integer` and `Byte`. Afterwards, the `ClassCastException` reads "WebPluginContainerCheck _isForbiddenFileLoad returned java.lang.Integer, expected a Byte boxing its char result". A `Byte` of 1 returns 1 exactly as before.

For init, suppose the result is a plain `NSObject`. The caller gets a `ClassCastException` naming the full init selector and `obc.NSObject` (or whatever subclass arrived). A null result still returns null.

Two comments have to follow the change. The inline comment in `_isForbiddenFileLoad` currently describes the failure as a side effect of unboxing. It should instead say that the method checks the value and throws the same exception types with a message.

The file header already says the file-load answer comes back boxed through msgSend. I extend it with one sentence: unexpected results keep their exception types but now carry the selector and the expected and actual types, and a nil init result stays null.

`checkWithRequest...` and `_actionInformationWithURL:` return `Object` unchanged, so they need no checks. `_continueWithPolicy:` returns nothing.

Tests should pin down three cases. First, for `_isForbiddenFileLoad`, the exception type and message for a null result and for a non-Byte result, and the unchanged value for a real `Byte`. Second, for init, a null result still gives null. Third, a foreign object gives a `ClassCastException` whose message contains "initWithRequest:target:resultObject:selector:controller:" and the foreign class name.

These probably need a stubbed runtime or a subclass hook around msgSend. How easily that can be done in this project still has to be checked.

@@ -4,6 +4,9 @@
  * the static checkWithRequest:... method sends the same arguments with the class itself as
  * receiver. The start, cancel and underscore-prefixed methods forward to the native object. The
  * integer policy goes out as an int, and the file-load answer comes back boxed through msgSend.
+ * Unexpected results keep their exception types (NullPointerException, ClassCastException) but
+ * carry a message naming the selector, the expected result and the type that arrived; a nil
+ * result from init still comes back as null.
  */
 package obc;
 
@@ -17,6 +20,12 @@
 	
 	public WebPluginContainerCheck() {
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("WebPluginContainerCheck")));
+	}
+	
+	private static String unexpectedResult(String selector, String expected, Object value) {
+		// Only the class name is used: toString on a bridged object may itself message the runtime.
+		String actual = value == null ? "nil" : value.getClass().getName();
+		return "WebPluginContainerCheck " + selector + " returned " + actual + ", expected " + expected;
 	}
 	
 	@Message(name="cancel", types="v8@0:4")
@@ -41,9 +50,16 @@
 	
 	@Message(name="_isForbiddenFileLoad", types="c8@0:4")
 	public byte _isForbiddenFileLoad() {
-		// The char result arrives boxed; unboxing throws NullPointerException if msgSend yields
-		// null and ClassCastException if it yields a non-Byte.
-		return (Byte)joc.Runtime.msgSend(this, WebPluginContainerCheck.class, "_isForbiddenFileLoad");
+		// The char result arrives boxed; a null result throws NullPointerException and a non-Byte
+		// result throws ClassCastException, each with a message naming the selector and the type.
+		Object result = joc.Runtime.msgSend(this, WebPluginContainerCheck.class, "_isForbiddenFileLoad");
+		if (result == null) {
+			throw new NullPointerException(unexpectedResult("_isForbiddenFileLoad", "a Byte boxing its char result", null));
+		}
+		if (!(result instanceof Byte)) {
+			throw new ClassCastException(unexpectedResult("_isForbiddenFileLoad", "a Byte boxing its char result", result));
+		}
+		return (Byte)result;
 	}
 	
 	@Message(name="_continueWithPolicy:", types="v12@0:4i8")
@@ -66,7 +82,12 @@
 	
 	@Message(name="initWithRequest:target:resultObject:selector:controller:", types="@\"WebPluginContainerCheck\"28@0:4@8@12@16:20@24")
 	public WebPluginContainerCheck initWithRequest$target$resultObject$selector$controller$(Object req, Object targ, Object result, Selector sel, Object controller) {
-		return (WebPluginContainerCheck)joc.Runtime.msgSend(this, WebPluginContainerCheck.class, "initWithRequest:target:resultObject:selector:controller:", req, targ, result, sel, controller);
+		Object ret = joc.Runtime.msgSend(this, WebPluginContainerCheck.class, "initWithRequest:target:resultObject:selector:controller:", req, targ, result, sel, controller);
+		// A nil from init is legitimate and stays null; any other foreign object is reported.
+		if (ret != null && !(ret instanceof WebPluginContainerCheck)) {
+			throw new ClassCastException(unexpectedResult("initWithRequest:target:resultObject:selector:controller:", "a WebPluginContainerCheck instance or nil", ret));
+		}
+		return (WebPluginContainerCheck)ret;
 	}
 	
 	@Message(name="checkWithRequest:target:resultObject:selector:controller:", types="@28@0:4@8@12@16:20@24")
